The inspection store summary page opens for a date range that the calling screen picks, but the page never says which range that is. The dates only go into the request. Someone who opens the page, scrolls, or finds it empty cannot tell whether the figures cover a day, a week or a month.

Show the period on the page itself. It should stay in view while the list scrolls and also be there when there are no rows. A one-day range should read as one date. The request, and the way callers open the page, must stay as they are.

The page gets its period through start(), which writes startTime and endTime into the intent under start_time and end_time. The only place that reads them back is the request code, which puts them into nameValueUtils as start_date and end_date. After that the values are gone as far as the user is concerned. The adapter is bound to mInspectionStoreSummaryDatas, which holds store rows and not the range that was asked for.

That matters because the figures mean nothing without their period. XDTFragment2 passes a startDate and an endDate chosen on its side, so the range differs from one opening to the next while the page probably looks the same each time. An empty list is worse still: the header comment says the callbacks clear the list, and a page with no rows and no dates gives the reader nothing to check against.

Take an example. A caller passes "2024-05-01" and "2024-05-31". Under the present lines those two strings land in start_date and end_date and appear nowhere else. With the new lines the request receives the same two strings, and a band at the top of the list reads "2024-05-01 ~ 2024-05-31". If both arguments are "2024-05-01", the band reads just "2024-05-01", because repeating one date on both sides of a tilde only makes the reader compare them.

The next question is where to put the text. A TextView in the layout is the obvious answer, but it means a new view in the layout resource and probably a change of its root, all for one line. A header row inside ZjDataStatisticAdapter is another option, but it would shift every position in that adapter and force it to know about dates, and I would have to check who else uses it. A header row would also scroll away with the first store.

An ItemDecoration fits better. It belongs to the RecyclerView this activity already owns, it leaves the adapter and its positions alone, and its onDrawOver runs whether or not there are any children. That last point gives me the empty case without a special branch: the band is drawn at the top of the list in either state. I am assuming the list view fills its space and does not wrap its content. With a wrapping height and zero rows there would be no room to draw in, so the layout is worth a look.

The decoration has two halves that must agree. getItemOffsets gives the row at adapter position 0 a top offset equal to the band height, and every other row gets none, so at rest the first store sits right below the band. onDrawOver then paints the band at the parent's top padding each time the list draws. As the user scrolls, rows pass underneath, so the band needs an opaque fill or the store text would show through the dates.

I also considered extra top padding on the RecyclerView, with the text drawn inside that padding. It would save the offset logic, but it changes the view's own padding and depends on whether the layout clips to padding. The offset keeps the whole feature in one object, and leaving that object out leaves the list exactly as it was.

The band height should not be a fixed number of pixels. The text is sized in sp, so it grows with the system font setting, and a fixed height would cut it off for people who use large fonts. I compute the height from the paint's font spacing plus 8dp above and below. The vertical centring comes from ascent and descent, so it holds at any scale. The height is worked out once, in the constructor, and onDrawOver allocates no objects.

The text needs care with missing values, because getStringExtra returns null when an extra is absent. A naive join would print the word null on the page. formatPeriod treats null as an empty string and trims the result, so a null end with "2024-05-01" as the start gives "2024-05-01 ~", which still says which side is open. Two missing dates compare as equal and give an empty string, and in that case initData does not add the decoration at all, so no blank grey strip appears.

The request must not pick up any of that tidying. I read the two extras once in initData into mStartDate and mEndDate, and the request puts those fields unmodified, so a null still travels as the same null it does today. Only the display path goes through formatPeriod. The order is safe because initData assigns the fields at its very start, before the decoration is built and before the request goes out.

Since the extras are now tied to fields read in a different method from before, I would rather have the two keys as constants beside EXTRA_DATA than as loose literals. Their values stay "start_time" and "end_time", so the intent looks the same as before, and the signature of start() does not move. The Javadoc on start() names requestInspectionStoreSummary as the reader of the dates; that stops being true, so it has to say initData. The header comment should mention the band as well.

The text itself is only dates and a tilde, so there is no wording to translate and no string resource to add. The two colours are plain constants in the class, a neutral grey fill with darker grey text. If the app has a palette for this, they could move to it later. One limit I accept is that text drawn on a canvas is not announced by a screen reader the way a TextView is; if that becomes a requirement, a real view in the layout is the better home.

The decoration is a static nested class that takes a Context only to read display metrics and keeps no reference to it. It is added once, from initData, which onCreate runs once per instance, so bands cannot stack up. After a rotation the new instance has the same intent extras, probably, and so shows the same period without any saved state.

For tests, formatPeriod is the part worth pinning down, and I leave it package-private and static for that reason. The cases are two different dates, two equal dates, a null start, a null end, both null, and both empty. On a device I would check that the first row is fully visible below the band, that the band stays put while scrolling, that it is there when the summary comes back empty or fails, and that a large system font is not clipped.

@@ -1,15 +1,22 @@
 /*
  * Shows a sorted inspection store summary for a date range passed in through start(). onCreate
- * runs initView and then initData, which reads the type extra, binds ZjDataStatisticAdapter to
- * mInspectionStoreSummaryDatas and sends one request; initListener does nothing. The callbacks
+ * runs initView and then initData, which reads the extras, pins a band with the date range to the
+ * top of the list, binds ZjDataStatisticAdapter to mInspectionStoreSummaryDatas and sends one
+ * request; initListener does nothing. The callbacks
  * clear and refill that list, notify the adapter and hide the loading view that initData showed.
  */
 package com.dramerio.evaluation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,22 +37,28 @@
 
 public class ZijianMendianMoreActivity extends BaseTitleBarActivity {
     private static final String EXTRA_DATA = "kp_type";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final int PERIOD_BAND_COLOR = 0xFFF5F5F5;
+    private static final int PERIOD_TEXT_COLOR = 0xFF666666;
     private RecyclerView recycleview;
     private ZjDataStatisticAdapter mZjDataStatisticAdapter;
     private int mKpType = 2;
+    private String mStartDate;
+    private String mEndDate;
     /**
      * Rows the adapter was built with; the request callbacks change this same list object.
      */
     private List<InspectionStoreSummaryEntity.InspectionStoreSummaryItem> mInspectionStoreSummaryDatas = new ArrayList<>();
 
     /**
-     * kpType is stored under kp_type, and requestInspectionStoreSummary reads the dates back from
-     * the start_time and end_time extras.
+     * kpType is stored under kp_type, and initData reads the dates back from the start_time and
+     * end_time extras, both for the request and for the period shown above the rows.
      */
     public static void start(Context context,String startTime,String endTime,int kpType){
         Intent intent = new Intent(context, ZijianMendianMoreActivity.class);
-        intent.putExtra("start_time", startTime);
-        intent.putExtra("end_time", endTime);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         intent.putExtra(EXTRA_DATA, kpType);
         context.startActivity(ActivityStackUtils.setPackageName(intent, context));
     }
@@ -77,10 +90,17 @@
 
     private void initData() {
         mKpType = getIntent().getIntExtra(EXTRA_DATA, 2);
+        mStartDate = getIntent().getStringExtra(EXTRA_START_TIME);
+        mEndDate = getIntent().getStringExtra(EXTRA_END_TIME);
         // Shown before the request; each callback calls hideViewStubLoading, so the show and hide
         // calls stay paired whatever the outcome.
         showViewStubLoading();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
+        String period = formatPeriod(mStartDate, mEndDate);
+        // Without any date there is nothing to show, so no empty band is added.
+        if (period.length() > 0) {
+            recycleview.addItemDecoration(new PeriodDecoration(this, period));
+        }
 
         // The adapter receives the list before any data arrives, so it shows zero rows until a
         // callback notifies it.
@@ -100,8 +120,8 @@
         // taken straight from the intent extras without any check.
         nameValueUtils.put("sort_field", 1);
         nameValueUtils.put("sort_type", 2);
-        nameValueUtils.put("start_date", getIntent().getStringExtra("start_time"));
-        nameValueUtils.put("end_date", getIntent().getStringExtra("end_time"));
+        nameValueUtils.put("start_date", mStartDate);
+        nameValueUtils.put("end_date", mEndDate);
         EvaluationManager.getInstance()
                 .inspectionStoreSummary(nameValueUtils, new BaseIF<InspectionStoreSummaryEntity>() {
                     @Override
@@ -126,4 +146,53 @@
                     }
                 });
     }
+
+    /**
+     * "start ~ end" for display, one date when both are equal, and an empty string when both are
+     * missing. A single missing side is left blank.
+     */
+    static String formatPeriod(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
+     * Band with the period, pinned to the top of the list. It is drawn with zero rows as well.
+     */
+    private static class PeriodDecoration extends RecyclerView.ItemDecoration {
+        private final String mPeriod;
+        private final int mBandHeight;
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PeriodDecoration(Context context, String period) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPeriod = period;
+            mBandPaint.setColor(PERIOD_BAND_COLOR);
+            mTextPaint.setColor(PERIOD_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // The height follows the scaled text, so a large system font is not cut off.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mBandHeight = Math.round(mTextPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first row makes room; the others scroll underneath the band.
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + mBandHeight, mBandPaint);
+            float baseline = top + (mBandHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mPeriod, parent.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
